On the house check screen, the reviewer can open a pass / not-pass menu from either of the two "more" buttons, but choosing an item has no effect. The choice is dropped, the menu looks the same when reopened, and nothing else learns of it. Each button should keep its own verdict, and its menu should mark the current one when opened again. Verdicts should survive recreation of the screen. An activity that shows the screen should be able to hear of each new or changed verdict, while activities that do not care keep working unchanged.

The popup menu on this screen promises a decision and then throws it away. The popup's click listener hands the item to `mOnMenuItemClickListener`, which calls `onContextItemSelected`, ignores its boolean result and returns true. The class comment says that this last step only tests the item id. So the whole path ends in a yes or no that nobody reads, and the screen is no wiser after a pick than before it.

There is a second loss along the same path. The two "more" buttons open the same menu, so the item alone cannot say which of them the verdict belongs to. `showPopupMenu` knows, because it receives the tapped view as its anchor, but `mOnMenuItemClickListener` takes only a `MenuItem`. By the time the item reaches `onContextItemSelected`, the button is gone. Any verdict I want to keep has to be tied to its button before that point.

Take the plain case. The reviewer taps the button with id `R.id.more` and chooses `R.id.action_pass`. At present `onContextItemSelected` is called, its answer is discarded, the popup closes, and no field changes. Opening the menu again inflates `R.menu.check_item` afresh with no sign of the earlier choice. With the new code the same tap sets `mMoreResult` to `CHECK_PASS`, which is 1, and leaves `mMore2Result` at `CHECK_NONE`, which is 0. The next opening from that button shows the pass item checked, and opening from the other button shows nothing marked.

The obvious small step would be to do the work inside `onContextItemSelected`, since it already separates the ids. I decide against it because its signature has no room for the button. I would need a field that remembers which popup is open, set on every tap and read later, and that is hidden state which can go stale. The popup listener is an anonymous class inside `showPopupMenu`, so it can capture the anchor directly once the parameter is final.

That makes the intermediate `mOnMenuItemClickListener` pointless. It is private, it adds no decision of its own, and it is precisely the place where the boolean result gets lost. I drop it and let the popup listener call `onContextItemSelected` itself. When the answer is true, the listener stores a verdict for `view.getId()`; when it is false, nothing is stored. The listener still returns true in both cases, as it does today.

Keeping `onContextItemSelected` as the gatekeeper matters for one edge case. It returns false while the fragment is not marked visible to the user, and its comment says that otherwise only the pass and not-pass ids give true. A pick made in the hidden state must therefore not turn into a verdict. Because a true answer means one of exactly two ids, the listener needs only one comparison with `R.id.action_pass` to choose between `CHECK_PASS` and `CHECK_NOT_PASS`. I leave the method's behaviour alone and only extend its comment to say that the popup now depends on the result.

For storage, two int fields are enough. A map keyed by view id would be more general, but there are two buttons and the class already treats them by name. I also prefer small constants of our own to keeping the menu item ids. Resource ids are not a sound thing to put into saved state, because they can differ between builds, whereas 0, 1 and 2 keep their meaning.

The verdicts have to outlive the fragment object, since a rotation normally destroys it and builds a new one through the empty constructor. I write both ints in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over a later callback because a fragment may be asked to save again before its view is ever built, and restoring late would then overwrite good values with zeros. If the first button is passed and the second is not, the bundle carries 1 and 2 and the new instance starts with those. A first launch has no bundle, so both fields stay at `CHECK_NONE`.

Marking the current choice happens just before `popupMenu.show()`, on the menu that has just been inflated. Only the chosen item is made checkable and checked. With no verdict yet, both items keep the look they have in the menu resource, so the first opening is the same as today. Since every opening inflates a new menu, there is no old check mark to clear when the verdict moves from pass to not pass. I assume that both items are defined in `R.menu.check_item`; that is probably so, since they are the ids the picks are tested against, but it is worth a quick look.

A verdict that stays inside the dialog is only half useful, so the host needs a way to hear it. A setter on the fragment would work until the first rotation: the system creates the new instance and nobody calls the setter again. Asking whether the current activity implements `OnCheckResultListener` has no such gap, because the recreated fragment is attached to the recreated activity and finds it by itself. The `instanceof` test also covers a null activity, as it is simply false then.

The callback carries the id of the tapped button and the new verdict. I pass the id because the host may act differently for the two buttons, and I would rather not invent names for parts of the layout whose meaning this class does not state. `CHECK_NONE` is never sent, since a pick always yields one of the other two values.

Choosing the item that is already checked is not news. `saveCheckResult` compares with the stored value first and returns if they are equal, so the host hears only new or changed verdicts. Restoring from the bundle does not go through that method either, so a rotation sends nothing to the activity. A host that needs the values afterwards keeps them in its own saved state, as it would any other input.

Existing callers are not disturbed. `TaltaTecAdminFirstActivity` creates the screen with an empty constructor and shows it, and that still compiles and behaves the same apart from the check mark. It probably does not implement the new interface, in which case the `instanceof` test skips the call. The class comment describes the old route through the removed listener, so it has to be rewritten along with the code.

A test should host the fragment in an activity that implements the interface and pick pass from the first button, expecting one call with `R.id.more` and `CHECK_PASS`. A second identical pick should add no call, and a change to not pass should add one with `CHECK_NOT_PASS`. It should also confirm that the two buttons do not affect each other, that both verdicts are marked after recreation without a fresh call, that a pick with the visibility hint off stores nothing, and that a host without the interface does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the house-check layout as a dialog whose toolbar navigation button closes it and whose two
- * "more" buttons each open the same pass / not-pass popup menu. A picked popup item goes from the
- * popup listener through mOnMenuItemClickListener into onContextItemSelected, which only tests the
- * item id. onCreateView must run before onActivityCreated, because the latter finds the toolbar
- * and buttons inside mRootView.
+ * "more" buttons each open the same pass / not-pass popup menu. A picked popup item is tested by
+ * onContextItemSelected and then kept as the verdict of the tapped button. Verdicts are marked in
+ * the menu, saved with the instance state and reported to an activity that implements
+ * OnCheckResultListener. onCreateView must run before onActivityCreated, because the latter finds
+ * the toolbar and buttons inside mRootView.
  */
 package com.taltatec.fpm.ui.check;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,43 @@
  * 审核页面 - 租赁申请 - 房屋信息.
  */
 public class HouseCheckFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * 审核结果: 未审核, 通过, 不通过.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PASS = 1;
+    public static final int CHECK_NOT_PASS = 2;
+
+    private static final String STATE_MORE_RESULT = "house_check_more_result";
+    private static final String STATE_MORE2_RESULT = "house_check_more2_result";
+
+    /**
+     * 审核结果回调, 由宿主 Activity 实现.
+     */
+    public interface OnCheckResultListener {
+        // buttonId is R.id.more or R.id.more2; result is CHECK_PASS or CHECK_NOT_PASS.
+        void onCheckResult(int buttonId, int result);
+    }
+
     private Toolbar mToolbar;
 
     private View mRootView;
 
     /**
-     * 菜单项点击回调.
+     * 两个按钮各自的审核结果.
      */
-    private MenuItem.OnMenuItemClickListener mOnMenuItemClickListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem menuItem) {
-            onContextItemSelected(menuItem);
-            return true;
+    private int mMoreResult = CHECK_NONE;
+    private int mMore2Result = CHECK_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mMoreResult = savedInstanceState.getInt(STATE_MORE_RESULT, CHECK_NONE);
+            mMore2Result = savedInstanceState.getInt(STATE_MORE2_RESULT, CHECK_NONE);
         }
-    };
+    }
 
 
     @Override
@@ -71,7 +96,42 @@
 
     }
 
-    private void showPopupMenu(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORE_RESULT, mMoreResult);
+        outState.putInt(STATE_MORE2_RESULT, mMore2Result);
+    }
+
+    private int getCheckResult(int buttonId) {
+        return buttonId == R.id.more2 ? mMore2Result : mMoreResult;
+    }
+
+    private void saveCheckResult(int buttonId, int result) {
+        // Picking the current verdict again is not a change, so the activity is not told.
+        if (result == getCheckResult(buttonId))
+            return;
+
+        if (buttonId == R.id.more2) {
+            mMore2Result = result;
+        } else {
+            mMoreResult = result;
+        }
+        if (getActivity() instanceof OnCheckResultListener) {
+            ((OnCheckResultListener) getActivity()).onCheckResult(buttonId, result);
+        }
+    }
+
+    private void markCheckResult(Menu menu, int result) {
+        // Only the chosen item becomes checkable; without a verdict the menu stays as inflated.
+        if (result == CHECK_PASS) {
+            menu.findItem(R.id.action_pass).setCheckable(true).setChecked(true);
+        } else if (result == CHECK_NOT_PASS) {
+            menu.findItem(R.id.action_not_pass).setCheckable(true).setChecked(true);
+        }
+    }
+
+    private void showPopupMenu(final View view) {
         // The tapped button is the anchor, so the menu opens at whichever of the two buttons was
         // pressed.
         PopupMenu popupMenu = new PopupMenu(getActivity(), view, Gravity.BOTTOM);
@@ -79,7 +139,10 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mOnMenuItemClickListener.onMenuItemClick(item);
+                if (onContextItemSelected(item)) {
+                    saveCheckResult(view.getId(),
+                            item.getItemId() == R.id.action_pass ? CHECK_PASS : CHECK_NOT_PASS);
+                }
                 return true;
             }
         });
@@ -89,13 +152,15 @@
 
             }
         });
+        markCheckResult(popupMenu.getMenu(), getCheckResult(view.getId()));
         popupMenu.show();
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // While the fragment is not marked visible to the user this returns false without reading
-        // the id; otherwise it returns true only for the pass and not-pass ids.
+        // the id; otherwise it returns true only for the pass and not-pass ids. The popup keeps a
+        // verdict only when this returns true.
         if (!getUserVisibleHint())
             return false;
 
